Marker changes live only in memory until the whole markers table is rewritten, and today nothing tells a caller whether that rewrite is needed. Every save rewrites the full table, even right after a load or a previous save when nothing has changed. Callers that save on a routine basis waste that work, and the app cannot tell the user that markers are waiting to be stored. The cache should track whether its markers differ from what was last loaded or saved. Callers should be able to ask about that state, and to save only when something actually changed.

The cache keeps two kinds of state, and they are persisted differently. Groups go straight to the database: addGroup calls dbHelper.insertGroup, removeGroup calls deleteGroup, and the color and visibility setters call their update methods. Markers are only changed in the in-memory set. They reach the database only when saveAnnotations hands the whole set to dbHelper.saveAnnotations, which rewrites the table. So there is always a window in which memory and the table disagree, and the cache keeps no record of whether it is in that window.

The result is that saveAnnotations is all or nothing. A caller that wants its changes on disk has to call it, and that call rewrites every row even when the set matches what was just loaded. I want the cache to remember whether anything changed. Then a caller can ask the question, or simply ask for a save that does nothing when there is nothing to store. The existing saveAnnotations must keep behaving exactly as it does now, because tests and other code call it and expect a write.

The obvious alternative is to compare the in-memory set against the table at save time. That would mean reading the table back through the helper on every save, which costs about as much as the write I am trying to avoid. It would also need a helper method that does not exist. A single static flag in the cache is cheaper. It fits the way the class already holds groups, annotations and locked as static fields. I will add a static boolean, annotationsChanged, that starts false.

Where the flag is set matters more than the flag itself. I want it to say "the table would change" and not "some method was called", so I use the booleans the collections already return. In addAnnotations, HashSet.addAll keeps any existing equal element, so it returns true only when a truly new marker went in. That return value is the signal. In removeAnnotation, remove returns false for a marker that is not present, and then nothing is marked. In clearAnnotations, I mark only when the set was non-empty before the clear. In removeGroup, the removeAll over the gathered group markers tells me whether any were actually dropped.

putAnnotation and replaceAnnotation need different handling. Both remove and then add, on purpose, so that the passed object with its current fields becomes the stored one. An equal marker may already be present but with a different position or note, and equality cannot detect that difference. So these two always mark a change, which is the safe direction. setGroupAnnotations combines a removeAll and an addAll. Either one returning true counts. A marker that is removed and then added back as an equal object still counts, for the same reason about differing fields. I write that as changed |= addAll, because the compound assignment always evaluates its right side and so the add still happens.

The flag is cleared in two places. The first is saveAnnotations, after dbHelper.saveAnnotations returns, so a save that throws leaves the changes counted as unsaved. The second is getInstance, right after loadAnnotations. Resetting there matters because the test host resets the static initialized flag by reflection to force a reload. Without the reset, a flag left set by one test would survive into the next test's freshly loaded cache. The nested getInstance call made during loadAnnotations returns at once, as the existing comment explains, so it does not touch the flag.

For callers there are two new public methods. hasUnsavedAnnotations returns the flag. saveAnnotationsIfChanged returns false and logs through Timber when nothing changed; otherwise it calls saveAnnotations and returns true. Both are synchronized, like saveAnnotations. The nested call into saveAnnotations re-enters the same monitor, which Java allows. The helper that sets the flag is private static and stays internal.

One gap cannot be closed without changing existing behavior. getAnnotations returns the live set, and code that edits that set directly bypasses the tracking. Returning a copy would break callers that rely on the live view. So I only document it on getAnnotations and on the new field: direct edits are not tracked, and such callers should keep using saveAnnotations. I also extend the comment in removeGroup. It says the group's marker rows stay until the next saveAnnotations, and it should now also say that dropping them counts as unsaved, so the conditional save writes as well.

A concrete sequence shows the difference. After the first getInstance loads, say, three markers, hasUnsavedAnnotations is false, and saveAnnotationsIfChanged returns false without touching the table. Today the only option, saveAnnotations, would rewrite those three rows. Next, putAnnotation with a fourth marker sets the flag, and saveAnnotationsIfChanged writes four rows and returns true. A second saveAnnotationsIfChanged right after returns false.

A second example covers removal. Take a set holding one marker of group Owls, and call setGroupAnnotations for a group Bears that has no markers, passing an empty set. The removeAll has nothing to remove and the addAll has nothing to add, so both return false and the flag stays clear. Today such a call is indistinguishable from a real change. Calling removeAnnotation with a marker that is not in the set is likewise a no-op for the flag. Calling it with the Owls marker sets the flag.

The locking in the class is mixed, and I follow it as it is. The marker methods that were synchronized stay synchronized, and those that were not stay unsynchronized. The flag is read and written on the same paths as the set itself, so it is no less consistent than the set already is. I am not changing any method's results, exceptions, or the order of operations on the set, only adding the bookkeeping next to them.

A test should pin down the following. A fresh load reports no unsaved markers. putAnnotation followed by saveAnnotations clears the flag again. setGroupAnnotations with an empty set for a group that has a marker sets the flag, while the same call for a group without markers does not. removeGroup for a group with markers sets it. Removing an absent marker leaves it clear. And saveAnnotationsIfChanged returns false, without writing, when nothing changed since the last load or save.

@@ -35,6 +35,8 @@
             dbHelper = new DataSQLHelper(App.getContext());
             groups = dbHelper.loadGroups();
             annotations = dbHelper.loadAnnotations();
+            // What was just read matches the table, so nothing is waiting to be written.
+            annotationsChanged = false;
         }
 
         return instance;
@@ -47,6 +49,13 @@
 
     private static List<Group> groups = new ArrayList<>();
     private static Set<Annotation> annotations = new HashSet<>();
+
+    /**
+     * True when the in-memory markers differ from what was last loaded or saved, so a
+     * saveAnnotations call would change the table. Only the cache's own marker methods set it;
+     * edits made through the set returned by getAnnotations are not seen.
+     */
+    private static boolean annotationsChanged = false;
 
     /**
      * Set by a marker reload while its requests run (lock), and cleared when the last of them has
@@ -61,10 +70,33 @@
     public synchronized void saveAnnotations() {
         Timber.d("Save Annotation Size: %s", annotations.size());
         dbHelper.saveAnnotations(annotations);
+        // Cleared only after the write returns, so a failed save still counts as unsaved.
+        annotationsChanged = false;
+    }
+
+    /**
+     * Writes the markers like saveAnnotations, but only when something changed since the last
+     * load or save. Returns whether the table was rewritten.
+     */
+    public synchronized boolean saveAnnotationsIfChanged() {
+        if (!annotationsChanged) {
+            Timber.d("Save Annotation skipped, nothing changed");
+            return false;
+        }
+
+        saveAnnotations();
+        return true;
+    }
+
+    public synchronized boolean hasUnsavedAnnotations() {
+        return annotationsChanged;
     }
 
     public synchronized void addAnnotations(Group group, Set<Annotation> newAnnotations) {
-        annotations.addAll(newAnnotations);
+        // addAll keeps existing equal markers, so it only reports a change for new ones.
+        if (annotations.addAll(newAnnotations)) {
+            markAnnotationsChanged();
+        }
     }
 
     /**
@@ -81,8 +113,13 @@
             }
         }
 
-        annotations.removeAll(removed);
-        annotations.addAll(newAnnotations);
+        // Either step counts: a removed marker even when an equal one is added back, since its
+        // fields may differ.
+        boolean changed = annotations.removeAll(removed);
+        changed |= annotations.addAll(newAnnotations);
+        if (changed) {
+            markAnnotationsChanged();
+        }
     }
 
     public synchronized boolean isUnlocked() {
@@ -97,24 +134,36 @@
         locked = false;
     }
 
+    private static void markAnnotationsChanged() {
+        annotationsChanged = true;
+    }
+
     public void clearAnnotations() {
+        if (!annotations.isEmpty()) {
+            markAnnotationsChanged();
+        }
         annotations.clear();
     }
 
     public void putAnnotation(Annotation annotation) {
         // HashSet.add keeps an existing equal element, so removing first makes the passed object,
-        // with its current fields, the one stored.
+        // with its current fields, the one stored. Those fields may differ from the stored ones
+        // even when an equal marker is there, so this always counts as a change.
         annotations.remove(annotation);
         annotations.add(annotation);
+        markAnnotationsChanged();
     }
 
     public void removeAnnotation(Annotation annotation) {
-        annotations.remove(annotation);
+        if (annotations.remove(annotation)) {
+            markAnnotationsChanged();
+        }
     }
 
     public void replaceAnnotation(Annotation annotation) {
         annotations.remove(annotation);
         annotations.add(annotation);
+        markAnnotationsChanged();
     }
 
     public Group getGroupByName(String name) {
@@ -145,7 +194,8 @@
 
     public void removeGroup(Group g) {
         // The group's markers leave memory only; their rows stay until the next saveAnnotations
-        // rewrites the table.
+        // rewrites the table. Removing any of them counts as an unsaved change, so
+        // saveAnnotationsIfChanged writes too.
         dbHelper.deleteGroup(g);
         groups.remove(g);
 
@@ -156,7 +206,9 @@
             }
         }
 
-        annotations.removeAll(removed);
+        if (annotations.removeAll(removed)) {
+            markAnnotationsChanged();
+        }
     }
 
     public void setGroupColor(Group g, GroupColor color) {
@@ -189,6 +241,10 @@
         return groups;
     }
 
+    /**
+     * Returns the live set; changes made through it are not tracked as unsaved, so callers that
+     * edit it directly should call saveAnnotations rather than saveAnnotationsIfChanged.
+     */
     public Set<Annotation> getAnnotations() {
         return annotations;
     }
